Predicted repository maintenance events in the calendar all get the same length, whatever kind of maintenance they stand for. A quick self-heal and a long backup verification are averaged together, so one is drawn too long and the other too short, which makes the calendar misleading for anyone looking for a quiet window. Predicted runs should last as long as recent successful runs of the same kind. Look back over up to thirty successful runs instead of ten, so rarer kinds are represented. A kind without usable history should fall back to the average over all kinds, then to one hour.

The length of every projected run comes from one number. calculateFromSchedules calls getEstimateMillis before it enters the repository loop, and the result is added to each run date, whatever maintenance type the schedule maps to. The comment above the call says so directly: one estimate covers every repository and every type, because the average is not split by type. The three kinds of work are self-heal, verification and space reclaim, and there is no reason to expect them to take similar time.

A concrete history shows the effect. Suppose the recent succeeded runs are one backup verification of 7200000 ms and two self-heals of 600000 ms each. The present code sums them to 8400000 and divides by three, which gives 2800000 ms. A verification projected for 02:00 then ends at 02:46:40 although the only one on record took two hours, and a self-heal projected for 02:00 ends at the same 02:46:40 although both recorded ones took ten minutes. Neither event is a useful picture of what is going to happen.

The information needed to do better is already in hand. Each MaintenanceExecution carries its type through getType, and the schedule loop has already worked out the maintenance type for the entry by the time it calculates run dates. So I only need to compare the two while averaging. With the same history, the verification gets 7200000 ms and ends at 04:00, and the self-heal gets 600000 ms and ends at 02:10.

What happens to a type with no history matters just as much. In that example space reclaim has no succeeded run at all. Dropping straight to the one-hour default would throw away the only evidence there is about this installation, so I keep the average over all types as the second choice. A space reclaim run in the example therefore still gets 2800000 ms, exactly as it does now. Only when no execution has both a start and a finish does DEFAULT_ESTIMATED_MILLIS apply, and that case gives 3600000 ms before and after.

Splitting the sample makes it thinner. Today the method asks for ten executions, and if a frequent type fills all ten, the rarer types would always land on the fallback and the feature would do little for them. I raise the request to thirty and give the number a name next to the default estimate. The price is that the overall average, where it is still used, can also reach further back, so it may shift on systems with more than ten succeeded runs. That seems acceptable for a figure that is only a rough guess.

I considered asking the execution service for recent runs of one type at a time. That would guarantee a full sample for each, but it needs a query that I don't know to exist, and it would mean several lookups per call. I also considered keeping just the newest ten of each type out of a larger list, but that relies on the order in which getSucceededExecutions returns its results, which I would have to check first. Averaging whatever the list holds needs no assumption about order.

The fetch stays outside the loops, so there is still one request for executions per call of calculateFromSchedules. The estimate itself moves to the point where the schedule's time zone is resolved, just before the run dates are walked. It is worked out once per schedule, not once per run, and it passes over at most thirty elements in memory, so I see no need for a map of precomputed values. Keeping the local name estimatedMillis means that the code building the event stays as it is.

The rule for incomplete records is kept: a run without a start or finish time counts neither towards its type nor towards the overall figure. I compare types with ==, so an execution that somehow has no type simply contributes to the overall average and does not break the projection. The division remains integer division in both branches, and each branch is guarded by its own count, so there is no division by zero.

For callers, the start dates, the number of events and the cap are untouched; only the end dates of projected events move. The calendar integration also calls this method with a cap of one over a week, a month and a year, just to see whether anything is scheduled at all. It looks only at whether the list is non-empty, so different lengths cannot alter its answer.

A test should stub the execution service with the mixed history above and one schedule per type, then check the gap between start and end: 7200000 for verification, 600000 for self-heal and 2800000 for space reclaim. A second case should use only a run without a finish time and expect 3600000. A third should add an unfinished verification beside a complete one and expect the complete one's length unchanged. The class comment and the method descriptions also need new wording, since they describe a single shared average.

@@ -3,9 +3,10 @@
  * running, executions finished within a date range, and runs predicted from each repository's
  * self-heal, verification and space reclaim schedules. All three paths build their base event
  * through toEvent, which sets the event type, the localized title and the repository target, and
- * then add colour and dates. Predicted runs get a length from getEstimateMillis, which is computed
- * once per call from recent succeeded executions. Each public method wraps any Throwable in
- * BackupServiceException, and the class keeps no state beyond its injected services.
+ * then add colour and dates. Predicted runs get a length from getEstimateMillis, which averages
+ * recent succeeded executions of the same maintenance type. Those executions are fetched once per
+ * call. Each public method wraps any Throwable in BackupServiceException, and the class keeps no
+ * state beyond its injected services.
  */
 package com.company.product.services.backup.core.calendar;
 
@@ -50,6 +51,12 @@
      */
     private static final long DEFAULT_ESTIMATED_MILLIS = 3600000L;
 
+    /**
+     * How many recent succeeded runs, of all maintenance types together, the estimates are based
+     * on. Large enough that a rarely scheduled type has a chance to be among them.
+     */
+    private static final int ESTIMATE_SAMPLE_SIZE = 30;
+
     @Autowired
     private RepositoryMaintenanceExecutionService repositoryMaintenanceExecutionService;
 
@@ -108,15 +115,16 @@
 
     /**
      * Runs of the self-heal, verification and space reclaim schedules in the range, at most
-     * maxEventCount of them. Each lasts the average of the last finished runs, or an hour.
+     * maxEventCount of them. Each lasts the average of the recent succeeded runs of its own
+     * maintenance type. Without such runs it lasts the average over all types, or an hour.
      */
     public List<CalendarEvent> calculateFromSchedules(DateTime fromDate, DateTime toDate, int maxEventCount) throws BackupServiceException {
         try {
             List<CalendarEvent> events = new ArrayList<>();
             FIRST_DAY_OF_WEEK fdow = DtoHelperService.convertTo(FIRST_DAY_OF_WEEK.class, systemFormatsResolver.getFirstDayOfWeek());
-            // One estimate covers every repository and every maintenance type in this call,
-            // because the average is not split by type.
-            long estimatedMillis = getEstimateMillis();
+            // The recent runs are fetched once and serve the estimates of every repository and
+            // every maintenance type in this call.
+            List<MaintenanceExecution> recentExecutions = repositoryMaintenanceExecutionService.getSucceededExecutions(ESTIMATE_SAMPLE_SIZE);
             for (BackupRepository br : backupService.getAllRepositories()) {
                 Map<BackupService.REPO_ACTION, Schedule> schedules = reloadRepositorySchedulesOperation.getSchedulesWithAction(br.getId());
                 for (Map.Entry<BackupService.REPO_ACTION, Schedule> entry : schedules.entrySet()) {
@@ -129,6 +137,8 @@
                     // The requested range is shifted into the schedule's own time zone before run
                     // dates are calculated, so the runs are computed in that zone.
                     DateTimeZone tz = DateTimeZone.forTimeZone(TimeZone.getTimeZone(schedule.resolveTimezone()));
+                    // All runs of one schedule have the same type, so they share one estimate.
+                    long estimatedMillis = getEstimateMillis(recentExecutions, type);
                     for (DateTime runDate : scheduleCalculationService.getRunDateTimes(schedule, fromDate.withZone(tz), toDate.withZone(tz), fdow)) {
                         // The cap is checked before each add, so the list never exceeds
                         // maxEventCount. A cap of zero or less returns an empty list at the first
@@ -190,21 +200,32 @@
     }
 
     /**
-     * Average length of up to ten of the last succeeded runs.
-     */
-    private long getEstimateMillis() throws Exception {
-        List<MaintenanceExecution> executions = repositoryMaintenanceExecutionService.getSucceededExecutions(10);
+     * Average length of those of the given runs that have the given type. If there are none, the
+     * average length of all given runs.
+     */
+    private static long getEstimateMillis(List<MaintenanceExecution> executions, MaintenanceExecution.TYPE type) {
         long total = 0;
         int count = 0;
+        long typeTotal = 0;
+        int typeCount = 0;
         for (MaintenanceExecution execution : executions) {
-            // Runs missing a start or finish time are left out of both the total and the count.
+            // Runs missing a start or finish time are left out of the totals and the counts.
             if (execution.getStarted() != null && execution.getFinished() != null) {
-                total += execution.getFinished().getMillis() - execution.getStarted().getMillis();
+                long millis = execution.getFinished().getMillis() - execution.getStarted().getMillis();
+                total += millis;
                 count++;
-            }
-        }
-        // The average uses integer division. For example, succeeded runs of 1800000 and 3000000 ms
-        // give 2400000. If no run has both timestamps, the default of 3600000 ms is used.
+                if (execution.getType() == type) {
+                    typeTotal += millis;
+                    typeCount++;
+                }
+            }
+        }
+        // The averages use integer division. For example, two runs of the type that took 1800000
+        // and 3000000 ms give 2400000, whatever the runs of other types took.
+        if (typeCount > 0) {
+            return typeTotal / typeCount;
+        }
+        // If no run of any type has both timestamps, the default of 3600000 ms is used.
         return count == 0 ? DEFAULT_ESTIMATED_MILLIS : total / count;
     }
 }
